While laying a road, the player can only take back one step at a time, by clicking the tile just before the road's end. A click further back on the half-built road is refused or, with auto path on, adds a way to that tile, which can run back over the road itself. Clicking next to the start flag's side can even close a loop and send it. We want a click on any tile the road already covers to shorten the road to that tile, the start flag clearing it while road building continues. Auto path must never cross the road being laid.

The half-built road is held as a list of directions in path, beginning at pathStart and ending at pathEnd. In extendPath a click on another tile asks map.findDirectionTo for a direction from the end to that tile. If there is none, autoPath is tried, and a refusal plays the deny sound. If there is one, the code compares the last entry of path with step.opposite(): a match removes the last step, and anything else appends the new one. That one comparison is the only thing in this branch that knows the road has already been somewhere.

So every tile of the road except the one right before the end is treated like fresh ground. A player who lays a long road and sees that it went wrong near the beginning has to click back tile by tile, or stop and start over. With auto path that is more annoying still, since one click can add many steps while a click back removes only one.

Take a straight road of five steps, with the tiles T0 (the start flag) to T5, and a click on T2. T2 is not next to T5, so findDirectionTo presumably gives null and autoPath decides. With the option off the click ends in the deny sound and the road stays at five steps. With it on, the search starts from a cost map that knows only pathEnd, so T4 and T3 look as usable as any other tile and the way found probably runs straight back over them. The road then has eight steps, the last three undoing earlier ones. With the new lines the position of T2 in the list of covered tiles is 2, the steps from index 2 to 5 are cleared, two steps remain and pathEnd becomes T2.

The second case is a tight bend. Suppose two steps lead from T0 to T2 and T2 also touches T0. A click on T0 gives a direction that is not the opposite of the last step, so today it becomes a third step. T0 carries a flag, path is not empty, and sendRoad(false, position) sends a road that ends where it began. With the new lines T0 has index 0, all steps are cleared, the empty path keeps the flag check from sending anything, and the player can go on from the start flag.

To recognise a covered tile I need the positions along the road. I could keep a second list next to path and update it wherever steps are added or dropped, but two lists that must agree are easy to get out of step. Walking from pathStart with BitMask.neighbor over the stored directions gives the same answer from what is already there. The walk happens once per click, plus once more when auto path runs, and a road is short, so the cost does not matter. The small helper roadTiles returns the start first and then the tile after each step, so the index of a tile is also the number of steps needed to reach it, and the cut is a single subList call.

That lookup comes before the direction test. It has to, because a tile of the road may well be next to the end, as in the bend, and would otherwise be added as a step. It also makes taking back independent of the auto path option. The old comparison with step.opposite() is no longer needed: the tile before the end is simply a covered tile whose index is one less than the number of steps, so that click still removes exactly one step, silently as now.

Auto path needs its own care, because a click on fresh ground can still lead to a way that crosses the road. I give every covered tile a recorded cost of 0 before the search begins. The search should enter a tile only when it gets there more cheaply than recorded, and steps and climbing only add to the cost, so those tiles are never entered. pathEnd is the last of them, so its starting cost is set as before. A separate set of forbidden tiles and another condition in the loop would do the same with more code. The clicked tile itself cannot be among them, since extendPath has dealt with that case already.

One consequence is visible to the player: if the road has boxed in its own end, and the only way to the clicked tile crosses the road, auto path now finds nothing and the click is denied. I think that is right, because a click further back on the road is now the easy way out.

The lines after the branch can stay. pathEnd moves to the clicked tile in all cases, and a flag there sends the road if any steps are left. If a flag has appeared on a covered tile in the meantime, taking the road back to it sends the shortened road, in keeping with the rule that reaching a flag ends it. A second click on the tile the road was cut back to is a click on the end, which by the method's comment places a flag and sends. The game calls cancelRoad and the toolbar calls startPath, and neither has to change.

A test should pin down the cut to the middle of a road with the option on and off, the single step back, and the bend onto the start flag, where nothing may be sent and road building stays on. Another should let auto path pass a bent road and check that no position occurs twice. It is also worth running one road across the map edge, because the helper relies on BitMask.neighbor giving the same positions as the clicks do, and on findDirectionTo and neighbor agreeing on what each direction means. The comments on click, extendPath and autoPath have to tell the new behaviour as well.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * A click on the map: while a road is built it extends the road, otherwise it selects the tile
+	 * A click on the map: while a road is built it extends the road or takes it back to a tile it
+	 * already covers, otherwise it selects the tile
 	 * and offers an attack on an enemy building. A double click opens the box of the own flag or
 	 * building there, or the build box of a free spot; a single click does so too with the
 	 * controls options fastInfoClick and fastBuildClick.
@@ -288,9 +289,10 @@
 	public final void cancelRoad() { stopPath(); }
 
 	/**
-	 * A click next to the road's end adds a step, a click on the step before takes the last one
-	 * back, a click farther away adds the way there (autoPath). Reaching a flag sends the road; a second click on the end places a flag there and
-	 * sends the road.
+	 * A click next to the road's end adds a step, a click farther away adds the way there
+	 * (autoPath). A click on a tile the road already covers takes the road back to that tile, on
+	 * the start flag all of it, and road building goes on from there. Reaching a flag sends the
+	 * road; a second click on the end places a flag there and sends the road.
 	 */
 	private void extendPath(int position) {
 		TileGrid map = grid();
@@ -300,18 +302,20 @@
 			}
 			return;
 		}
-		int[] from = map.getCoords(pathEnd);
-		int[] to = map.getCoords(position);
-		Direction step = map.findDirectionTo(map.linearIndex(from[0], from[1]), map.linearIndex(to[0], to[1]));
-		if (step == null) {
-			if (!autoPath(position)) {
+		int covered = roadTiles().indexOf(position);
+		if (covered >= 0) {
+			// The index of a covered tile is the number of steps that lead to it.
+			path.subList(covered, path.size()).clear();
+		} else {
+			int[] from = map.getCoords(pathEnd);
+			int[] to = map.getCoords(position);
+			Direction step = map.findDirectionTo(map.linearIndex(from[0], from[1]), map.linearIndex(to[0], to[1]));
+			if (step != null) {
+				path.add(step);
+			} else if (!autoPath(position)) {
 				SoundController.playSound(SoundEffects.deny);
 				return;
 			}
-		} else if (!path.isEmpty() && path.get(path.size() - 1) == step.opposite()) {
-			path.remove(path.size() - 1);
-		} else {
-			path.add(step);
 		}
 		pathEnd = position;
 		if (!path.isEmpty() && BitMask.isFlag(position)) {
@@ -321,8 +325,9 @@
 
 	/**
 	 * Auto path build (option): a click farther away adds the way from the road's end to the
-	 * clicked tile over own land where a road fits, with the fewest steps or, in fast mode, the
-	 * least climbing. False when the option is off or no such way exists.
+	 * clicked tile over own land where a road fits, never over the half-built road itself, with
+	 * the fewest steps or, in fast mode, the least climbing. False when the option is off or no
+	 * such way exists.
 	 */
 	private boolean autoPath(int target) {
 		GameConfig config = ConfigManager.getConfig();
@@ -334,7 +339,10 @@
 		Map<Integer, Integer> cost = new HashMap<>();
 		Map<Integer, Direction> reachedBy = new HashMap<>();
 		PriorityQueue<int[]> queue = new PriorityQueue<>(Comparator.comparingInt((int[] e) -> e[1]));
-		cost.put(pathEnd, 0);
+		// No way is cheaper than 0, so the search never enters a tile the road already covers.
+		for (int tile : roadTiles()) {
+			cost.put(tile, 0);
+		}
 		queue.add(new int[] { pathEnd, 0 });
 		while (!queue.isEmpty()) {
 			int[] e = queue.poll();
@@ -369,6 +377,18 @@
 		return true;
 	}
 
+	/** Map positions the half-built road covers: the start flag, then the tile after each step. */
+	private List<Integer> roadTiles() {
+		List<Integer> tiles = new ArrayList<>();
+		int tile = pathStart;
+		tiles.add(tile);
+		for (Direction step : path) {
+			tile = BitMask.neighbor(tile, step.getIndex());
+			tiles.add(tile);
+		}
+		return tiles;
+	}
+
 	/** Sends the road command: start flag, steps, and whether a new flag ends it at flagPosition. */
 	private void sendRoad(boolean newFlag, int flagPosition) {
 		Direction[] steps = path.toArray(new Direction[0]);
